The listener job tests never stop and restart the listener, so nothing checks that it keeps its scheduled tasks across a restart. Nothing checks either that a task created afterwards still runs, or that a task read back can still be deleted. The operation controls test claims to cover editing, but it only sees the administrator's row refused; a real control is never opened, changed and shown with the new value. The misplaced comment on the table lookup also describes dialog answering. Cover these cases without weakening any existing check.

Today the class setup does everything in one block. It reads the port from the listener node's name and probes it. It deletes mtsmlistener.dat, writes mtsmlistener.cfg with the port line, starts the listener process with its output discarded, and polls `smManager.isRunning()` at most 300 times, 100 ms apart. The comment above the delete says the file is removed "before every start", and that is only true because there is exactly one start. The same comment, together with the remark in the second test that a task "is stored by the listener", tells me the listener keeps state in that file. Probably it writes its scheduled tasks there. No test shows that this stored state is read back, because no test ever starts the listener a second time.

That is the main gap. A listener that only held tasks in memory would pass every test in the class. The first test creates a task, sees it succeed and deletes it, all within one listener lifetime. The second test adds "Weekly" through `dbNode.dbManager.addScheduledTask` and removes it at the end. Neither shows the task surviving the process. For a scheduler, surviving a restart is the point.

To restart, the process start and the wait have to be callable outside `@BeforeClass`. So I move the start command and the 300-round poll unchanged into a `startListener` helper, and the setup calls it after writing the configuration. The deletion of mtsmlistener.dat stays in the setup and does not move into the helper. That placement is the heart of the change. If the helper deleted the file, a restart would wipe exactly what the test wants to observe. I rewrite the comment so it says the file goes before the class's first start and that a restart inside the class keeps it.

I also considered re-running the whole setup for a restart. That would delete the stored file, rewrite the configuration and re-probe a port the listener itself holds. The probe would then fail and return, leaving `listener` as it was and starting no new process, so that path is wrong twice over. The configuration does not change between starts, so the helper needs no port and I add no field for it.

A `restartListener` helper calls `listener.destroy()` and asserts `listener.waitFor(30, TimeUnit.SECONDS)`. It then polls until the program's node no longer reports running, with the same 300 by 100 ms bound the start uses, and asserts false. Then it calls `startListener` and asserts the node sees the new listener. The middle step matters. Without it, the node could still report running from its old connection and the check after the start would be meaningless. Each step has its own message, so a failure says whether the old process would not stop, the node still saw it, or the new one never came up. `listener` is reassigned inside `startListener`, so the `@AfterClass` destroy still reaches the process that is actually running. The null check there keeps its meaning, because a restart only happens after `assumeListener` has passed. On the usual platforms Java sets SO_REUSEADDR on server sockets by default, so the rebind should probably not trip over the old socket. The poll covers a slow bind either way.

The new test adds a disabled task "Kept" through the database manager, as the second test adds "Weekly". Being disabled, it never runs, so only its keeping is under test. The test refreshes and checks that column 1 reads "no", then restarts the listener. The refresh afterwards asks the new process, so the row can only reappear if the listener read it back from its file. Under the present lines a second start would find no "Kept", because the only start path deletes the file first. Under the new lines the label should read "Scheduled tasks: 1" and column 1 for "Kept" should still read "no".

The test then creates "Later" through the dialog with the collect step, exactly as the first test creates "Nightly", and expects it to reach "succeeded". This shows the restarted listener runs jobs as well as holding them. Last, it deletes both tasks through the dialog. Each deletion selects the task's own row, presses Delete through `invokeLater`, and answers the confirmation "Do you really want to delete task Later?" and "Do you really want to delete task Kept?". The test ends by checking "Scheduled tasks: 0". Deleting "Kept" this way shows the restarted listener can also remove what it read back.

The waiting loop that now lives only in the first test would otherwise be copied, so I lift it into a `taskOutcome(String)` helper. It keeps the same bounds, 50 rounds of 200 ms, refreshes on each round, and returns column 3 of the task's row as last read. The first test keeps its assertion as `assertEquals("succeeded", taskOutcome("Nightly"))`. Same rounds, same refresh, same column, so nothing is loosened there.

The deletes after the restart cannot assume the task is row 0, as the first test can, because two tasks sit in the table. So I split the lookup that `cell` does into a `row(JTable, String)` helper. It returns the index of the first row whose column 0 equals the text, or -1, and `cell` returns null for -1 and the column's text otherwise. For a table with "Kept" in row 0 and "Later" in row 1, `row(table, "Later")` gives 1 and `cell(table, "Later", 3)` gives what it gave before. A missing name gives null from `cell`, as now. The doc comment sitting above `cell` talks about answering messages, which belongs to `ProgramRun.answer`. I replace it with one that describes the lookup.

The operation controls test has the same kind of gap, on a smaller scale. Its name says controls are added and edited. Yet the only edit it attempts is on row 0, the administrator, and it checks only the refusal message. I add a real edit right after that refusal. Row 0 here means the administrator, whatever order the rows come in, so I select the "otherhost" row by `row(table, "otherhost")` rather than by position. I open the update dialog through `click`, as the create dialog is opened.

Inside the dialog I check that it carries the control's values: host "otherhost", login "bob", the login box ticked and database operations ticked. I change only the login to "backup" and press OK. The table must then show "backup" in column 1, while column 3 stays "authorized" and column 4 stays "denied". So for the same row, `cell(table, "otherhost", 1)` goes from "bob" to "backup", and the other two cells must not move. The audit check that follows looks for the ADD_OPERATION_CONTROL_OBJECT line naming [bob@otherhost]. An audit history keeps earlier entries, so that assertion should still hold after the edit. Turning controls off at the end still empties the table, edited row included.

The restart test leaves the listener running when it passes. If the restart itself fails, the later tests in the class will probably fail too, because the node no longer sees a listener. I accept this. The restart's own assertions make the first failure point at the cause, and JUnit gives no order guarantee that could isolate it anyway. The test also counts on the task table being empty when it starts, which the first test already counts on.

Finally the comments. The header comment and the class comment describe which jobs the class drives, and I extend both to say that one test stops and restarts the listener. The dat-file comment is rewritten as described. The poll comment moves with the poll into `startListener`, unchanged, because it stays accurate there. No caller changes. The helper that builds the java command keeps its name, arguments and result, so another test that builds its own start command from it gets the same process builder as before.

@@ -5,7 +5,9 @@
  * listener only if that port is free; when it is held, the listener field stays null and each
  * listener test skips itself through assumeListener. The tests click buttons and read tables on
  * the event thread, answer modal questions with ProgramRun.answer, and read the output of child
- * processes started by java to check the console client and the lite start.
+ * processes started by java to check the console client and the lite start. One test stops and
+ * restarts the listener to check that it keeps its scheduled tasks; the listener's stored file is
+ * removed only before the class's first start.
  */
 package com.ralrafen.dba.gui;
 
@@ -37,7 +39,8 @@
 /**
  * The jobs that go through the server manager listener (scheduled tasks, operation controls), the
  * port monitor node, and the lite edition's start. The listener runs as its own program, started
- * as the README starts it, on the port the program's local host uses.
+ * as the README starts it, on the port the program's local host uses. One test stops it and starts
+ * it again, to see that what it stores outlives the process.
  */
 public class ListenerJobsTest {
 
@@ -72,14 +75,23 @@
 		// The listener's files live in the same configuration folder that the native layer
 		// reports.
 		File cfgDir = new File(MtDBANative.getMatisseCfgDir());
-		// mtsmlistener.dat is removed before every start, so what it holds is never carried over
-		// from an earlier run.
+		// mtsmlistener.dat is removed before the class's first start, so what it holds is never
+		// carried over from an earlier run; a restart inside the class keeps it.
 		new File(cfgDir, "mtsmlistener.dat").delete();
 		FileOutputStream fos = new FileOutputStream(new File(cfgDir, "mtsmlistener.cfg"));
 		// The listener reads its port from this line, for example SMListenerPort:'7412', so it
 		// listens where the program's node expects it.
 		fos.write(("SMListenerPort:'" + port + "'\n").getBytes());
 		fos.close();
+		startListener();
+	}
+
+	/**
+	 * Starts the listener as its own program, reading the configuration the class setup wrote, and
+	 * waits for the program's node to see it. The stored file is not touched here, so a start after
+	 * a stop finds what the listener stored before.
+	 */
+	static void startListener() throws Exception {
 		// Output is discarded so the child never blocks on a full pipe; java merges standard error
 		// into standard output, so both are covered.
 		listener = java(System.getProperty("java.class.path"), "com.ralrafen.dba.listener.SMListenerServer")
@@ -90,6 +102,22 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Stops the listener and starts it again, failing the calling test when the old process does
+	 * not end, the program's node still sees a listener, or the new one does not come up.
+	 */
+	static void restartListener() throws Exception {
+		listener.destroy();
+		assertTrue("the listener did not stop", listener.waitFor(30, TimeUnit.SECONDS));
+		// The node may still report its old connection for a moment after the process is gone;
+		// polled like the start, at most 300 times with 100 ms between tries.
+		for (int i = 0; i < 300 && host.getSMListenerTreeObject().smManager.isRunning(); i++)
+			Thread.sleep(100);
+		assertFalse("the program still sees a listener", host.getSMListenerTreeObject().smManager.isRunning());
+		startListener();
+		assertTrue("the listener did not come back", host.getSMListenerTreeObject().smManager.isRunning());
+	}
+
 	@AfterClass
 	public static void stopListener() {
 		// Null when the port was held and no listener was started.
@@ -118,14 +146,35 @@
 		// name.
 		ProgramRun.onEDT(r);
 	}
-	/** Answers the message or question shown now with the choice; returns its message. */
+	/** Returns, as text, the given column of the first row whose column 0 is first, or null. */
 	static String cell(JTable table, String first, int column) {
-		// Scans the rows for the first one whose column 0 equals first and returns the asked
-		// column of that row as text; the first match wins and a missing row gives null.
+		// The first match wins and a missing row gives null.
+		int row = row(table, first);
+		return row < 0 ? null : String.valueOf(table.getValueAt(row, column));
+	}
+
+	/** Returns the index of the first row whose column 0 equals first, or -1 when there is none. */
+	static int row(JTable table, String first) {
 		for (int row = 0; row < table.getRowCount(); row++)
 			if (first.equals(table.getValueAt(row, 0)))
-				return String.valueOf(table.getValueAt(row, column));
-		return null;
+				return row;
+		return -1;
+	}
+
+	/**
+	 * Waits up to 50 rounds of 200 ms, about 10 seconds, refreshing the task table each round
+	 * until column 3 of the task's row reads succeeded; returns what that column read last.
+	 */
+	static String taskOutcome(String task) throws Exception {
+		String[] outcome = new String[1];
+		for (int i = 0; i < 50 && !"succeeded".equals(outcome[0]); i++) {
+			Thread.sleep(200);
+			onEDT(() -> {
+				EMTasksPanel.tasksRefreshButton.doClick();
+				outcome[0] = cell(EMTasksPanel.sTasksTable, task, 3);
+			});
+		}
+		return outcome[0];
 	}
 
 	// Schedule tasks
@@ -143,17 +192,8 @@
 		});
 		// The label counts rows only once the dialog's OK has added the task.
 		onEDT(() -> assertEquals("Scheduled tasks: 1", EMTasksPanel.sTasksLabel.getText()));
-		String[] outcome = new String[1];
-		// Waits up to 50 rounds of 200 ms, about 10 seconds, refreshing the table each round until
-		// column 3 of the task's row reads succeeded.
-		for (int i = 0; i < 50 && !"succeeded".equals(outcome[0]); i++) {
-			Thread.sleep(200);
-			onEDT(() -> {
-				EMTasksPanel.tasksRefreshButton.doClick();
-				outcome[0] = cell(EMTasksPanel.sTasksTable, "Nightly", 3);
-			});
-		}
-		assertEquals("succeeded", outcome[0]);
+		// Waits up to about 10 seconds for column 3 of the task's row to read succeeded.
+		assertEquals("succeeded", taskOutcome("Nightly"));
 		onEDT(() -> {
 			// The log tab is shown before its text is read, and the scheduled tab is put back so
 			// the following row selection and Edit press act on the task table.
@@ -257,6 +297,27 @@
 		// the administrator (this user) can't be edited
 		SwingUtilities.invokeLater(EMSmListenerPanel.smListenerUpdateServiceControlButton::doClick);
 		assertTrue(answer("OK").startsWith("You can't edit Administrator "));
+		// Another control opens in the dialog with its values, wherever its row is.
+		onEDT(() -> {
+			JTable table = EMSmListenerPanel.smListenerControlTable;
+			int row = row(table, "otherhost");
+			table.setRowSelectionInterval(row, row);
+		});
+		click(EMSmListenerPanel.smListenerUpdateServiceControlButton, () -> {
+			assertEquals("otherhost", EnterpriseManagerFrame.smServiceHostTextField.getText());
+			assertTrue(EnterpriseManagerFrame.smServiceLoginCheckBox.isSelected());
+			assertEquals("bob", EnterpriseManagerFrame.smServiceLoginTextField.getText());
+			assertTrue(EnterpriseManagerFrame.smServiceDatabaseOnCheckBox.isSelected());
+			EnterpriseManagerFrame.smServiceLoginTextField.setText("backup");
+			EnterpriseManagerFrame.smServiceOKButton.doClick();
+		});
+		onEDT(() -> {
+			JTable table = EMSmListenerPanel.smListenerControlTable;
+			// Only the login changes; the operations stay as the control was added.
+			assertEquals("backup", cell(table, "otherhost", 1));
+			assertEquals("authorized", cell(table, "otherhost", 3));
+			assertEquals("denied", cell(table, "otherhost", 4));
+		});
 		onEDT(() -> {
 			EMSmListenerPanel.smListenerTabbedPane.setSelectedComponent(EMSmListenerPanel.smListenerAuditPanel);
 			// Adding the control is recorded in the listener's audit history under the user and
@@ -320,6 +381,50 @@
 		SwingUtilities.invokeLater(PMListenerDisplayer.pingItem::doClick);
 		// Ping shows the node's formatted state in an OK message.
 		assertEquals(node.getFormattedState(), answer("OK"));
+	}
+
+	// Restart of the listener
+
+	@Test
+	public void tasksOutliveAListenerRestartAndTheRestartedListenerRunsNewOnes() throws Exception {
+		assumeListener();
+		ProgramRun.select(dbNode, "Management", "Tasks");
+		// Stored through the database manager and disabled, so it never runs and only its
+		// keeping is tested.
+		ScheduledTask kept = new ScheduledTask(DB);
+		kept.taskName = "Kept";
+		kept.enabled = false;
+		dbNode.dbManager.addScheduledTask(kept);
+		onEDT(() -> {
+			EMTasksPanel.tasksRefreshButton.doClick();
+			assertEquals("no", cell(EMTasksPanel.sTasksTable, "Kept", 1));
+		});
+		restartListener();
+		// The refresh asks the restarted listener, so the row is there only if the listener read
+		// the task back from its stored file.
+		onEDT(() -> {
+			EMTasksPanel.tasksRefreshButton.doClick();
+			assertEquals("Scheduled tasks: 1", EMTasksPanel.sTasksLabel.getText());
+			assertEquals("no", cell(EMTasksPanel.sTasksTable, "Kept", 1));
+		});
+		// A task created after the restart still runs.
+		click(EMTasksPanel.tasksCreateButton, () -> {
+			EnterpriseManagerFrame.tasknameText.setText("Later");
+			EnterpriseManagerFrame.taskCollectCheckBox.doClick();
+			EnterpriseManagerFrame.taskOKButton.doClick();
+		});
+		assertEquals("succeeded", taskOutcome("Later"));
+		// Both are deleted through the dialog, the kept one showing that the restarted listener
+		// can remove what it read back.
+		for (String task : new String[] { "Later", "Kept" }) {
+			onEDT(() -> {
+				int row = row(EMTasksPanel.sTasksTable, task);
+				EMTasksPanel.sTasksTable.setRowSelectionInterval(row, row);
+			});
+			SwingUtilities.invokeLater(EMTasksPanel.tasksDeleteButton::doClick);
+			assertEquals("Do you really want to delete task " + task + "?", answer("Yes"));
+		}
+		onEDT(() -> assertEquals("Scheduled tasks: 0", EMTasksPanel.sTasksLabel.getText()));
 	}
 
 	// Full vs lite edition
